The clipboard debug report turns every stream-backed flavor's bytes into text as UTF-8, whatever charset the flavor itself declares. The platform usually offers the same text in several encodings, such as UTF-16 variants and ISO-8859-1. Those come out as NUL-riddled or replacement-character garbage, so the report misleads exactly where encoding problems are being investigated. Stream content should be decoded with the flavor's own declared charset when this JVM supports it. The report should show each flavor's declared charset and the charset actually used. Callers should also be able to choose the fallback used when a flavor declares no usable charset, with UTF-8 kept as the default.

Right now `dump()` walks every `DataFlavor` of the system clipboard's `Transferable`. For each one it writes a header with the MIME type, the `document` parameter, the subtype and the primary type, then fetches the data. When the data is an `InputStream`, it reads all the bytes with `FileUtil.readBytes` and builds a `String` with the hard-coded name `"UTF-8"`. The comment above that line admits this: the bytes are always decoded as UTF-8, whatever charset the flavor declares. So the flavor's MIME parameters are read for the header, but the one parameter that matters for turning bytes into text is never used.

This matters because text flavors are typically offered as several `text/plain` or `text/html` variants that differ only in their `charset` parameter and representation class. Take a flavor of `text/plain; charset=UTF-16BE` holding "hi". Its stream yields the bytes 00 68 00 69. Every one of those is a valid single-byte UTF-8 sequence, so the current code prints NUL, h, NUL, i. Under the new lines the declared `UTF-16BE` is supported, so the section header reads "CONTENT (decoded as UTF-16BE)" and the text is just "hi". Likewise, an `ISO-8859-1` stream with the single byte E9 currently decodes to U+FFFD, and with the change it decodes to "é". A debug dump that garbles the very flavors one compares when chasing encoding bugs is worse than none.

The fix is a small private helper, `charsetFor(DataFlavor)`, that reads `getParameter("charset")`. If that value is present and `Charset.isSupported` accepts it, the helper returns the matching `Charset`. Otherwise it returns a fallback. The stream branch then calls `new String(bytes, charset)` with the `Charset` overload. That overload cannot throw `UnsupportedEncodingException`, so the only failures left in that branch are the read failures the per-flavor `catch (Exception e)` already turns into a stack trace in the report.

I could have kept the string-name overload and simply passed the declared name through. An unknown or malformed name would then throw, and the existing catch would print a stack trace instead of any content. That loses the bytes in exactly the odd cases worth looking at, so falling back is better. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. I check for null first and catch `IllegalArgumentException`, which covers the illegal-name case too, and treat both like a missing charset.

The fallback becomes an option. A no-argument constructor delegates to `"UTF-8"`, so `new ClipboardDumper()` keeps decoding charset-less streams exactly as today. A second constructor takes a charset name and resolves it once with `Charset.forName`, storing the result in a final field. An unsupported or illegal fallback name therefore fails at construction with the standard `Charset` exceptions, rather than inside every flavor of every dump. That seems right, because it is a caller error and not clipboard data. Serialized-object flavors and image streams declare no charset, so they keep using the fallback. For them the decoded text is noise in any case, just as it is today.

The report itself changes in two visible ways. The flavor header gains a ` charset: ` line next to ` param: `, showing the raw declared value. For flavors without one this prints `null`, matching how the `document` parameter already shows up. The stream section marker changes from "+++++++++++++++ CONTENT:" to "+++++++++++++++ CONTENT (decoded as X):", using `Charset.name()`. Having both the declared value and the one actually used lets a reader spot a silent fallback. For example, a declared name this JVM lacks shows up as a mismatch between the two lines. The Reader section, the `toString` line and the error section stay as they are.

The comment above the stream decoding becomes false, so it is rewritten to say that the declared charset is used, with the configured fallback when the flavor declares none or names one this JVM does not have. The constructors and the helper get short Javadoc in the style of the class comment. The only new import is `java.nio.charset.Charset`.

Edge cases: a charset parameter with different casing or an alias such as `utf-16` resolves through `Charset.forName` to its canonical name, and the marker shows that canonical name. A UTF-16 stream that starts with a byte-order mark and declares plain `UTF-16` is decoded with the BOM consumed, not shown as a stray character. An empty stream yields an empty string under any charset. Nothing about the flavor iteration order or the per-flavor error handling moves.

A test should build a `DataFlavor` from a MIME string such as `text/plain; charset=UTF-16BE; class=java.io.InputStream` and check that `charsetFor` returns UTF-16BE. It should check that a flavor without a charset, one with an unknown name and one with an illegal name all return the fallback. It should also check that `new ClipboardDumper("ISO-8859-1")` changes that fallback, and that an unsupported fallback name throws from the constructor. The helper is private, so the cleanest route is probably to test through a package-level seam or reflection. Exercising `dump()` directly depends on a real system clipboard and is better left out of headless runs.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * Dumps clipboard content for debug purposes.
@@ -24,6 +25,27 @@
  * 
  */
 public class ClipboardDumper {
+
+  /** Charset used for stream content when the flavor declares none, or one this JVM lacks. */
+  private final Charset fallbackCharset;
+
+  /**
+   * Creates a dumper that decodes stream content as UTF-8 when the flavor declares no usable
+   * charset.
+   */
+  public ClipboardDumper() {
+    this("UTF-8");
+  }
+
+  /**
+   * Creates a dumper that decodes stream content with the given charset whenever the flavor
+   * declares no usable charset of its own.
+   *
+   * @param fallbackCharsetName name of the fallback charset, must be supported by this JVM
+   */
+  public ClipboardDumper(String fallbackCharsetName) {
+    this.fallbackCharset = Charset.forName(fallbackCharsetName);
+  }
 
   public String dump() {
     StringBuilder builder = new StringBuilder();
@@ -38,6 +60,7 @@
           "============== FLAVOR: " + 
           flavors[i].getMimeType() + 
           "\n param: " +flavors[i].getParameter("document") +
+          "\n charset: " + flavors[i].getParameter("charset") + 
           "\n subt: " + flavors[i].getSubType() + 
           "\n prim: " + flavors[i].getPrimaryType() + 
           "\n");
@@ -58,9 +81,11 @@
         
         if (content instanceof InputStream) {
           
-          // Stream bytes are always decoded as UTF-8, whatever charset the flavor declares.
-          builder.append("\n\n+++++++++++++++ CONTENT:\n\n" + 
-              new String(FileUtil.readBytes((InputStream) content), "UTF-8") + "\n\n++++++++++++++++\n\n");
+          // Stream bytes are decoded with the charset the flavor declares, falling back to the
+          // configured charset when the flavor declares none or names one this JVM lacks.
+          Charset charset = charsetFor(flavors[i]);
+          builder.append("\n\n+++++++++++++++ CONTENT (decoded as " + charset.name() + "):\n\n" + 
+              new String(FileUtil.readBytes((InputStream) content), charset) + "\n\n++++++++++++++++\n\n");
         }
         
         // Appended even after a Reader or stream was read out, so the report holds both the text
@@ -82,4 +107,23 @@
     
     return builder.toString();
   }
+
+  /**
+   * Picks the charset for decoding a flavor's stream: the flavor's own charset parameter when
+   * this JVM supports it, otherwise the fallback charset.
+   */
+  private Charset charsetFor(DataFlavor flavor) {
+    String declared = flavor.getParameter("charset");
+    if (declared == null) {
+      return fallbackCharset;
+    }
+    try {
+      if (Charset.isSupported(declared)) {
+        return Charset.forName(declared);
+      }
+    } catch (IllegalArgumentException e) {
+      // An illegal charset name is treated like a missing one.
+    }
+    return fallbackCharset;
+  }
 }
